In the image list editor, giving each image its own expression is slow. The expression field only ever edits the selected entry, so after every expression the user has to go back to the list, pick the next image and return to the field. Let Up and Down, pressed in the expression field, move to the previous or next image, keeping what was typed and stopping at either end; with nothing selected, Down should pick the first image. Also show below the field which image is being edited, such as "2 / 5", blank when none is selected.

The expression field belongs to one list entry at a time. updateSelectionChanged() reads the selected item, remembers it in selectedListItem and puts that item's expression into the field. So the only way to reach another image's expression is to change the list selection, and in the present lines nothing in the field does that: expressionField gets the shared valueChangeListener for focus and keys and no key bindings of its own.

For a list of any length that makes a tedious loop of select, click into the field, type, go back. The natural keys are Up and Down. In a single-line text field they have no useful caret movement to lose, and the user already reads the list as running vertically.

The core is a small method that takes an offset, works out the target index from the current selection, and leaves everything alone if the target falls outside the list. I do not want wrapping. Someone holding Down to reach the last image should stay there, and silently landing on the first would invite typing an expression into the wrong entry.

Take three images with the expressions "a", "b" and an empty string, the first one selected. Today, pressing Down in the field leaves the selection at index 0 and the field on "a". With the new method the target is 0 plus 1, which is below the size of 3, so index 1 is selected and the field shows "b". Another Down gives index 2 and an empty field. One more gives a target of 3, which is not below 3, so nothing happens.

The no-selection case falls out of the same arithmetic. The code treats an index above -1 as a selection, so with none the current index is -1. Down then gives 0, which picks the first image if there is one, and Up gives -2, which is rejected. An empty list rejects both, because 0 is not below a size of 0.

What the user has typed must survive the move, since updateSelectionChanged() overwrites the field. The existing focus and key listener probably stores the text at some point, but I cannot rely on it having done so before the binding fires, and focus never leaves the field here. So the step hands the field to valuesChanged() first, which is the route that listener presumably takes as well. The order matters: selectedListItem still has to be the old entry when the text is stored.

I only store when there is a remembered entry and the text differs from what control.getExpression() returns for it. Without the first condition, pressing Down with nothing selected would send a change for a null entry. Without the second, simply walking through the list would send a change for every image passed. If the user changes "a" to "a1" and presses Down, "a1" goes to the first image and the field then shows "b"; if the text is untouched, the step itself stores nothing.

After setSelectedIndex() the selection listener should run updateSelectionChanged() by itself. I still call it directly, so the step does not depend on how the list component reports a selection made from code. Running it twice is harmless, because it only reads the selection and fills the field again.

For the wiring I prefer the field's input and action maps over another KeyListener. A binding names an exact keystroke without modifiers, so Shift or Ctrl combinations are untouched, and it stays separate from valueChangeListener. Swing calls key listeners before bindings, so that listener still sees the event. If it also reacts when the key is released, it finds the new entry with that entry's own text and at most stores the same value again. I leave Enter alone, because it may already have a meaning in that listener or in the surrounding window.

Moving from the field raises a second question: which image am I on? The list shows its selection, but selecting an index does not normally scroll a Swing list, so the selected row may be out of sight in a long one. A short position under the field answers this where the user is looking. Digits and a slash also need no new translated text, so no language file has to gain a key. I give the label a single space when it is blank, so its row keeps its height and the panel does not jump.

I do not run the new label through sizeLabel(). Its text changes all the time, and I would have to check whether that helper fixes a size from the initial text. Left alone, a JLabel asks for the room its current text needs.

The position has to be refreshed wherever the index or the count can change. updateSelectionChanged() covers selection changes, including the case where the selection becomes empty and the field itself keeps its text. listChanged() must do it too: adding an image at the end leaves the selected index as it is, so "2 / 5" would otherwise stay on screen when there are six images. load() needs it beside the line that clears the field, because when no index is restored, the position of the previously loaded control would remain.

During a removal the list data event can arrive before the selection has been adjusted. With the last of five images selected and then removed, the index may briefly be 4 while only four entries are left, which would read "5 / 4". So the position is shown only when the index is also below the count, and is blank otherwise. The selection event that follows should then set it right.

The constructor keeps its three arguments, so ControlEditorLibrarian, which builds this editor, is unaffected. A test should load three images and press Down and Up through the field's action map, checking the selected index and the text at each step, including both ends. It should type a new expression, press Down and confirm that the first image holds it while the second is unchanged. It should also check Down from no selection, and that the position follows an added image and goes blank when an empty control is loaded. By hand, it is worth confirming that the custom text field class does not already claim the arrow keys.

@@ -6,7 +6,9 @@
  * image, list content and expression changes through ImageListControlActuator. As the list's
  * content object creator, it turns each chosen file into an ImageListImage by registering the file
  * as a view resource. Inner listeners keep the expression field in step with the selection and
- * push list edits back to the control.
+ * push list edits back to the control. Up and Down in the expression field step the selection
+ * through the list, storing the typed expression first, and a label below the field shows the
+ * position of the selected entry.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic;
 
@@ -26,15 +28,19 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,6 +58,11 @@
      */
     private ImageListControl.ImageListImage selectedListItem;
     private JTextField expressionField;
+    /**
+     * Shows which entry the expression field edits, for example "2 / 5". Holds a single space when
+     * nothing is selected, so that its row keeps its height.
+     */
+    private JLabel positionLabel;
     private FileChooserAssistant fileChooserAssistant;
     private ImageListControl control;
 
@@ -102,6 +113,9 @@
         imageListField.addListDataListener(imageListDataListener);
         expressionField.addFocusListener(valueChangeListener);
         expressionField.addKeyListener(valueChangeListener);
+        // Lets the user fill in one expression after another without going back to the list.
+        bindStepKey(KeyEvent.VK_UP, "selectPreviousImage", -1);
+        bindStepKey(KeyEvent.VK_DOWN, "selectNextImage", 1);
     }
 
     private JPanel createDefaultImagePanel(ViewProvider viewProvider, FileChooserAssistant fileChooserAssistant, List fileFilters, LanguageInfo languageInfo) {
@@ -155,6 +169,10 @@
 
         innerPanel.add(expressionLabel);
         innerPanel.add(expressionField);
+
+        // Not sized like the other label, because its text changes with the selection.
+        positionLabel = new JLabel(" ");
+        innerPanel.add(positionLabel);
 
         panel.add(Box.createRigidArea(new Dimension(10, 0)));
         panel.add(innerPanel);
@@ -185,6 +203,8 @@
             // Cleared so that, when no index is restored, no expression from the previously loaded
             // control remains.
             expressionField.setText("");
+            // The same goes for the position of the previously loaded control.
+            updatePositionLabel();
             // Only restore the selection if the index still exists in the reloaded list.
             if (selectedIndex<imageListField.getListItems().size()) {
                 imageListField.setSelectedIndex(selectedIndex);
@@ -267,12 +287,68 @@
 
     /**
      * When nothing is selected, selectedListItem becomes null but the expression field keeps its
-     * previous text.
+     * previous text. The position label is refreshed in both cases.
      */
     private void updateSelectionChanged(){
         selectedListItem = (ImageListControl.ImageListImage) imageListField.getSelectedItem();
         if(selectedListItem != null){
             expressionField.setText(control.getExpression(selectedListItem));
+        }
+        updatePositionLabel();
+    }
+
+    /**
+     * The index is checked against the count because a list data event can arrive before the
+     * selection has been adjusted to the new contents.
+     */
+    private void updatePositionLabel(){
+        int selectedIndex = imageListField.getSelectedIndex();
+        int imageCount = imageListField.getListItems().size();
+        if(selectedIndex > -1 && selectedIndex < imageCount){
+            positionLabel.setText((selectedIndex + 1) + " / " + imageCount);
+        } else {
+            positionLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Makes the given key, pressed without modifiers in the expression field, move the list
+     * selection by the given offset.
+     */
+    private void bindStepKey(int keyCode, String actionName, int offset){
+        expressionField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        expressionField.getActionMap().put(actionName, new StepSelectionAction(offset));
+    }
+
+    /**
+     * Moves the list selection by the given offset and shows the expression of the new entry. Does
+     * nothing when that would leave the list. With nothing selected the index is -1, so a step of 1
+     * selects the first entry.
+     */
+    private void stepSelection(int offset){
+        int targetIndex = imageListField.getSelectedIndex() + offset;
+        if(targetIndex < 0 || targetIndex >= imageListField.getListItems().size()){
+            return;
+        }
+        // Store the typed text while selectedListItem is still the entry it belongs to. Entries
+        // that are only passed by send no change.
+        if(selectedListItem != null && !expressionField.getText().equals(control.getExpression(selectedListItem))){
+            valuesChanged(expressionField);
+        }
+        imageListField.setSelectedIndex(targetIndex);
+        updateSelectionChanged();
+    }
+
+    // Bound to the Up and Down keys of the expression field
+    private class StepSelectionAction extends AbstractAction {
+        private final int offset;
+
+        StepSelectionAction(int offset) {
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            stepSelection(offset);
         }
     }
 
@@ -285,6 +361,8 @@
         public void listChanged(ListDataEvent event) {
             // Pass the file list as source so valuesChanged() stores the current list contents
             valuesChanged(imageListField.getFileList());
+            // The number of entries can change without a change of selection
+            updatePositionLabel();
         }
     }
     private MyListDataListener imageListDataListener = new MyListDataListener();
